The state-to-zone map in DateUtils is loaded but nothing can use it. Every calendar here either has a fixed offset taken from a timestamp's suffix or uses the JVM default zone. As a result, daysBetweenDates gives different answers depending on the server's zone. Adding minutes across a daylight saving change keeps the old offset, so "the same time tomorrow" drifts by an hour.

Fatigue rules count days and night windows in the driver's home state. We need a public way to look up a state's zone and to do day, midnight, offset and calendar-day arithmetic in that zone. This must not depend on where the JVM runs, and unknown state codes must be rejected loudly.

Today every Calendar in this class comes from one of two places. toCalendar goes through gmtCalendar, which builds a zone named "GMT" plus the ParsedTime's formatted suffix. The result is a zone with one fixed offset that never follows daylight saving. daysBetweenDates uses Calendar.getInstance() with no argument, and its own comment says both calendars use the JVM default zone whatever offset the dates came with. Meanwhile a static map from state codes such as "NSW", "QLD" and "WA" to zone ids is filled in the static block. The map is private and no member reads it, so the knowledge of which zone a state lives in is stranded.

This matters because counting days is a core job of this class. The program probably calls daysBetweenDates when comparing work entries for night breaches. Take two entries at 2024-01-05T23:30+10:00 and 2024-01-06T00:30+10:00, both Queensland times. On a JVM running in UTC those instants are 13:30Z and 14:30Z on the same UTC day, so daysBetweenDates returns 0. On a JVM running in Brisbane time it returns 1. The answer a rule engine gets depends on where it is deployed, which it should not.

The fixed-offset path has the opposite problem. Take a ParsedTime of "2024-04-06T12:00:00+11:00" in Sydney. Daylight saving ends at 03:00 on 7 April 2024. addMinutes with 1440 builds a "GMT+11:00" calendar and adds a day's worth of minutes. It returns "2024-04-07T12:00:00+11:00", an instant that is 11:00 on a Sydney wall clock and labelled with an offset Sydney no longer uses. That is correct as "24 hours later". But no method answers "noon tomorrow in Sydney", and nothing can write an instant with the offset the state actually uses at that moment.

I want a small family of state-aware members, all resting on one lookup. getStateTimeZone takes a state code, ignores case and surrounding spaces, and returns the TimeZone for the mapped id. isKnownState answers the same question without throwing. A private helper does the normalising with Locale.ROOT so that a Turkish default locale cannot change how "vic" upper-cases. An unknown or null code makes getStateTimeZone throw IllegalArgumentException. I considered falling back the way gmtCalendar does, since TimeZone.getTimeZone silently returns GMT for ids it cannot read. But a silent zero offset would shift every day boundary by ten hours or so and produce plausible wrong answers. For a lookup keyed on a short code, failing loudly is the better trade. gmtCalendar keeps its own fallback untouched, because toCalendar relies on it.

On top of the lookup, toStateCalendar takes a Date or a ParsedTime and returns a Calendar in the real state zone, so fields and arithmetic follow daylight saving. I keep gmtCalendar and toCalendar exactly as they are. They are the right tool when the caller wants the timestamp's own offset, and existing callers depend on that. The new members sit beside them rather than replacing them. I also considered changing daysBetweenDates itself to use a state zone, but it has no state argument. Changing its default zone would silently alter the results callers get today. So I add an overload, daysBetweenDates(Date, Date, String), that converts both dates with toStateCalendar and hands them to the existing daysBetween. The two-argument version keeps its behaviour, and its comment now points to the overload. With the Queensland example, the overload returns 1 whatever the JVM zone is. isSameStateDay is the zero case of that count.

For hours and midnights I mirror what already exists. toStateCalendarAtHour takes the state's date of an instant and sets the hour through setHourOfDay, the same way toCalendarAtHour does for fixed offsets. startOfStateDay is hour 0. startOfNextStateDay adds one DAY_OF_MONTH to that, which gives the next midnight even on a 23 or 25 hour day. Adding 24 hours' worth of minutes would land an hour off on those days. Australian zones change over at 2 or 3 in the morning, so midnight is never skipped and these results are exact midnights. An hour that falls in the spring-forward gap, such as 2 in NSW on the changeover Sunday, is moved forward by the lenient calendar. I say so in the comment rather than hide it.

For writing times back out, formatForState passes the state's TimeZone to formatWithColonOffset. The offset is then the one in force at that instant: "+11:00" in a Sydney summer, "+10:00" in winter, and always "+08:00" for WA. toStateParsedTime wraps that text in a ParsedTime. The suffix keeps the "+hh:mm" shape, so the formatted value that ParsedTime keeps is still the last six characters the rest of the class expects. Its gmtCalendar zone is then correct for that instant.

addDaysInState completes the arithmetic. It moves by calendar days in the state zone and keeps the wall-clock time. For the April example above, addDaysInState(pt, 1, "NSW") starts from 12:00 AEDT on the 6th. It returns "2024-04-07T12:00:00+10:00", which is 25 hours later and carries the new offset. The comment states the 23 or 25 hour consequence, and also that the output offset may differ from the input's. That is the deliberate difference from addMinutes. For a negative day count it walks back the same way.

For night windows I add minutesIntoStateDay and minutesLeftInStateDay. Both are built on minutesBetween and the two midnight helpers. They count elapsed minutes, not wall-clock minutes, so on a changeover day the total of the two is 1380 or 1500 rather than 1440. Because minutesBetween truncates toward zero, an instant at 23:59:30 local time has 0 minutes left. I document both points so a caller does not assume a 1440-minute day.

Other edge cases are covered by the above. A ParsedTime whose own offset disagrees with the state's offset is still handled, because toStateCalendar uses only the instant, never the suffix. Code such as " qld " or "Nsw" resolves, while "XYZ" or null throws. WA, NT and QLD have no daylight saving, so for them the state results match the fixed-offset ones whenever the input suffix is the state's offset.

Beyond the new members, a few things have to change with them. The class comment has to mention the state-zone calendars and that the map is now read through getStateTimeZone. The comment on the map notes that lookups normalise the code. The daysBetweenDates comment refers to the new overload. java.util.Locale becomes a new import. No existing signature, result or exception changes.

Tests should pin down several things. Set TimeZone.setDefault to UTC and check that the Queensland pair gives 0 from the old method and 1 from the new overload. Check the Sydney April example for both addMinutes and addDaysInState, including the formatted offsets. startOfStateDay and startOfNextStateDay on 7 April 2024 in "NSW" should be 1500 minutes apart. formatForState for one instant should give "+08:00" under "WA" and "+10:30" or "+09:30" under "SA" depending on season. Lower-case and padded codes should be accepted and unknown codes rejected. minutesLeftInStateDay at 23:59:30 local should be 0.

@@ -1,10 +1,12 @@
 /*
  * Parses ISO-style timestamp text into Dates. It turns ParsedTime values into Calendars fixed at
- * their own offset, does minute and day arithmetic, and checks minute counts against TimeSpan
+ * their own offset, or into Calendars in an Australian state's own zone that follow daylight
+ * saving, does minute and day arithmetic in either, and checks minute counts against TimeSpan
  * ranges. All members are static; the shared state is the four date formats and the state-to-zone
- * map. addMinutes shows the usual path: toCalendar, then a Calendar step, then
- * formatWithColonOffset, then a new ParsedTime. The range and limit checks first reduce each
- * TimeSpan to minutes with toMinutes.
+ * map, which the state-based methods read through getStateTimeZone. addMinutes shows the usual
+ * path: toCalendar, then a Calendar step, then formatWithColonOffset, then a new ParsedTime;
+ * addDaysInState takes the same path through toStateCalendar and formatForState. The range and
+ * limit checks first reduce each TimeSpan to minutes with toMinutes.
  */
 package com.belronix.barlinka.breach;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,7 +36,8 @@
     static final DateFormat isoCompactMinutesFormat = new SimpleDateFormat("yyyy-MM-dd'T'HHmmZ");
     private static Map<String, String> stateTimeZones = new HashMap<>();
 
-    // state code to time zone id
+    // state code to time zone id; keys are upper case, and lookups through lookupStateZoneId
+    // ignore case and surrounding spaces
     static {
         stateTimeZones.put("NSW", "Australia/NSW");
         stateTimeZones.put("QLD", "Australia/Queensland");
@@ -107,6 +111,30 @@
     }
 
     /**
+     * The zone for a state or territory code such as "NSW" or "wa". Unlike gmtCalendar there is no
+     * fallback: an unknown or missing code throws IllegalArgumentException, because a silent GMT
+     * would shift every day boundary.
+     */
+    public static TimeZone getStateTimeZone(String state) {
+        String zoneId = lookupStateZoneId(state);
+        if (zoneId == null) {
+            throw new IllegalArgumentException("Unknown state code: " + state);
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    public static boolean isKnownState(String state) {
+        return lookupStateZoneId(state) != null;
+    }
+
+    private static String lookupStateZoneId(String state) {
+        if (state == null) {
+            return null;
+        }
+        return stateTimeZones.get(state.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * The instant comes from pt, but the fields are read in the zone built from pt's formatted
      * text.
      */
@@ -114,6 +142,23 @@
         Calendar cal = gmtCalendar(pt.getFormatted());
         cal.setTime(pt.getDate());
         return cal;
+    }
+
+    /**
+     * A calendar in the state's own zone, so its fields and arithmetic follow daylight saving.
+     * Only the instant of the date is used.
+     */
+    public static Calendar toStateCalendar(Date date, String state) {
+        Calendar cal = Calendar.getInstance(getStateTimeZone(state));
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * The offset in pt's formatted text is ignored; the fields are read in the state's zone.
+     */
+    public static Calendar toStateCalendar(ParsedTime pt, String state) {
+        return toStateCalendar(pt.getDate(), state);
     }
 
     public static Date parseDate(String dateString) throws ParseException {
@@ -133,6 +178,17 @@
     }
 
     /**
+     * Like toCalendarAtHour, but the hour is set on the state's date of the instant, in the
+     * state's zone. An hour skipped by a daylight saving change is moved forward by the lenient
+     * calendar.
+     */
+    public static Calendar toStateCalendarAtHour(Date date, String state, int hour) {
+        Calendar cal = toStateCalendar(date, state);
+        setHourOfDay(cal, hour);
+        return cal;
+    }
+
+    /**
      * Changes the caller's calendar in place. Hour 0 means the midnight that starts the same day,
      * and a lenient calendar rolls 24 over to the next day.
      */
@@ -141,6 +197,24 @@
         dayStart.set(Calendar.MINUTE, 0);
         dayStart.set(Calendar.SECOND, 0);
         dayStart.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The midnight that starts the state's day containing date. Australian zones change over at 2
+     * or 3 in the morning, so midnight is never skipped.
+     */
+    public static Calendar startOfStateDay(Date date, String state) {
+        return toStateCalendarAtHour(date, state, 0);
+    }
+
+    /**
+     * The midnight that starts the following state day. It is found by calendar day, so on a
+     * daylight saving change it is 23 or 25 hours after startOfStateDay.
+     */
+    public static Calendar startOfNextStateDay(Date date, String state) {
+        Calendar cal = startOfStateDay(date, state);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal;
     }
 
     /**
@@ -156,7 +230,20 @@
     }
 
     /**
-     * Both calendars use the JVM default zone, whatever offset the dates came with.
+     * The instant written with the offset the state uses at that instant, e.g. "+11:00" in a
+     * Sydney summer and "+10:00" in winter, in the same shape formatWithColonOffset gives.
+     */
+    public static String formatForState(Date date, String state) {
+        return formatWithColonOffset(date, getStateTimeZone(state));
+    }
+
+    public static ParsedTime toStateParsedTime(Date date, String state) throws ParseException {
+        return new ParsedTime(formatForState(date, state));
+    }
+
+    /**
+     * Both calendars use the JVM default zone, whatever offset the dates came with. The overload
+     * that takes a state code counts in that state's zone instead.
      */
     public static int daysBetweenDates(Date start, Date end) {
         Calendar startCal = Calendar.getInstance();
@@ -167,6 +254,19 @@
     }
 
     /**
+     * Counts day boundaries as they fall in the state's zone, so the result does not depend on the
+     * JVM default zone. Example: 2024-01-05T23:30+10:00 and 2024-01-06T00:30+10:00 give 1 for
+     * "QLD" whatever zone the server runs in.
+     */
+    public static int daysBetweenDates(Date start, Date end, String state) {
+        return daysBetween(toStateCalendar(start, state), toStateCalendar(end, state));
+    }
+
+    public static boolean isSameStateDay(Date first, Date second, String state) {
+        return daysBetweenDates(first, second, state) == 0;
+    }
+
+    /**
      * The round trip through text keeps the input's offset; a negative count moves backward in
      * time.
      */
@@ -177,9 +277,37 @@
         return new ParsedTime(formatted);
     }
 
+    /**
+     * Moves by whole calendar days in the state's zone and keeps the wall-clock time, so across a
+     * daylight saving change the result is 23 or 25 hours away, not 24. The result carries the
+     * state's offset at the new instant, which may differ from the input's offset; a negative
+     * count moves backward.
+     */
+    public static ParsedTime addDaysInState(ParsedTime pt, int days, String state) throws ParseException {
+        Calendar cal = toStateCalendar(pt, state);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return toStateParsedTime(cal.getTime(), state);
+    }
+
     public static long minutesBetween(Date start, Date end) {
         // The division truncates toward zero: 90 s gives 1, and -90 s gives -1.
         return (end.getTime() - start.getTime()) / 60000;
+    }
+
+    /**
+     * Elapsed minutes since the state's midnight, truncated as in minutesBetween. On a daylight
+     * saving change this is elapsed time, not the wall-clock reading.
+     */
+    public static long minutesIntoStateDay(Date date, String state) {
+        return minutesBetween(startOfStateDay(date, state).getTime(), date);
+    }
+
+    /**
+     * Elapsed minutes until the next state midnight, truncated, so 23:59:30 gives 0. Together
+     * with minutesIntoStateDay this sums to 1380 or 1500 on a changeover day.
+     */
+    public static long minutesLeftInStateDay(Date date, String state) {
+        return minutesBetween(date, startOfNextStateDay(date, state).getTime());
     }
 
     // UTILS
